The ad container's bookkeeping for window changes is harder to follow than it should be. The rule for counting a change is written out separately in the focus callback and the visibility callback. The counter is declared in the middle of the class, the log tag is a reassignable field on every instance, and two getters carry modifiers or a local variable that add nothing. Please tidy this up so that counting happens in one place and the state sits together at the top. Counts, visibility results, log texts and the public methods must behave exactly as they do today.

The container keeps one integer, `changeCount`, and raises it from two window callbacks. `onWindowFocusChanged` raises it when `hasWindowFocus` is true, and `onWindowVisibilityChanged` raises it when `visibility == VISIBLE`. Both do this with their own `if` around their own `changeCount++`. The two blocks differ only in the condition, so the idea that a window event may count as a change is spelled out twice and named nowhere.

That is small today, but it is awkward in a specific way. The explanation of how the two callbacks interact, including the remark that one return of the window to the front can raise the count by two, is attached to the field, while the increments it describes live in two methods further down. Anyone adjusting what counts as a change has to find both increments and then remember to correct a comment on a third spot. I want the increment and its explanation to be the same place.

So I add a private method, `recordChangeIf(boolean)`, which increments the counter when its argument is true and does nothing otherwise. Each callback passes its own condition: `hasWindowFocus` in one, `visibility == VISIBLE` in the other. Passing the condition, rather than having an unconditional helper that each callback guards, is what removes the repeated `if` as well as the repeated increment. The callbacks still state which event matters to them, which is the only part that really belongs there.

I considered merging further, for instance one shared handler that takes care of the log line and the super call too. That does not work well: each callback has to call its own super method with its own argument type, and the log texts differ. I also leave the `ALog.d` calls directly where they are instead of wrapping them. The logger might derive something from its caller, which I would have to check, and there is no need to take that on for a tidy-up that promises identical output.

The double count deserves care, because a refactor like this invites someone to "fix" it. It is documented as intended behaviour: a focus gain and a switch to visible each add one. Take a fresh container at 0 that receives `onWindowVisibilityChanged(VISIBLE)` and then `onWindowFocusChanged(true)`. Under the present lines the first call takes the counter to 1 and the second to 2. Under the new lines each call reaches `recordChangeIf(true)`, so the counter again goes to 1 and then 2. I move the explanation onto the helper so that this stays stated next to the increment.

The opposite events matter just as much. From that count of 2, `onWindowFocusChanged(false)` followed by `onWindowVisibilityChanged(GONE)` leaves the value at 2 today, since neither `if` is entered. With the change both conditions evaluate to false, the helper skips the increment, and the count is still 2. `INVISIBLE` behaves like `GONE`, because the comparison is against `VISIBLE` alone. The order inside each callback also holds: the log line comes first, then the super call, and only then the counting, so anything that reads the count during the super call still gets the old value.

With the helper standing where the counter used to be declared, the field moves up beside `TAG`, so the two pieces of state are together before the constructors. It keeps its initial value of 0 and a short comment saying that it only grows. `TAG` itself is currently a plain instance field, which means every container carries a reference to the same literal and any method could reassign it. Its uppercase name already says constant, so I make it `static final`. It is private and its text does not change, so nothing outside the class can be affected and the log output keeps the same tag.

The two getters get a lighter touch. The class is declared `final`, so nothing can subclass it, and `final` on `getChangeCount` and `isRectVisible` prevents nothing further. Dropping it leaves the names, return types and public visibility alone, so callers compile and link as before. In `isRectVisible` the local `r` exists only to be handed to `getGlobalVisibleRect` and is never read. I pass a new `Rect` straight in and shorten the comment to match, keeping the note about when the result is false. I keep `isVisible`, because the value is both logged and returned and the visibility query should run only once. Passing null in place of the rectangle would be shorter still, but the framework method expects something to fill, so that is not an option.

A test should pin the counting rather than the structure. Starting from a new container, it should check that the count is 0, that a focus gain makes it 1, that a switch to `VISIBLE` makes it 2, and that focus loss, `INVISIBLE` and `GONE` leave it at 2. It should also repeat a focus gain without a loss in between and expect another increment, since neither the present code nor the new code compares against an earlier state. For visibility, a container that was never attached should make `isRectVisible` return false.

No new import is needed: `Rect` is still used, and the helper relies only on the class's own field. I do not touch the condition values, the log messages or what `getChangeCount` returns. The result is one increment in the class instead of two, with the rule about double counting written directly above it.

@@ -14,7 +14,12 @@
 
 public final class BHUnifiedADContainer extends FrameLayout {
 
-    private String TAG = "UnifiedADContainer";
+    private static final String TAG = "UnifiedADContainer";
+
+    /**
+     * Number of window changes recorded so far. Starts at 0 and only grows.
+     */
+    private int changeCount = 0;
 
     public BHUnifiedADContainer(Context context) {
         this(context, null);
@@ -43,10 +48,17 @@
     }
 
     /**
-     * Starts at 0 and only grows. Each focus gain and each switch to VISIBLE adds one, so one
-     * return of the window to the front can raise it by two when both callbacks fire.
+     * 记录界面有改变
+     * <p>
+     * Adds one to the change count when the condition holds and does nothing otherwise. Each focus
+     * gain and each switch to VISIBLE is recorded here, so one return of the window to the front
+     * can raise the count by two when both callbacks fire.
      */
-    private int changeCount = 0;
+    private void recordChangeIf(boolean changed) {
+        if (changed) {
+            changeCount++;
+        }
+    }
 
     /**
      * 当前焦点，记录界面有改变
@@ -56,9 +68,7 @@
         ALog.d(TAG, "onWindowFocusChanged ：" + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus loss is logged but not counted.
-        if (hasWindowFocus) {
-            changeCount++;
-        }
+        recordChangeIf(hasWindowFocus);
     }
 
     /**
@@ -68,22 +78,18 @@
     public void onWindowVisibilityChanged(int visibility) {
         ALog.d(TAG, "onWindowVisibilityChanged visibility:" + visibility);
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            changeCount++;
-        }
+        recordChangeIf(visibility == VISIBLE);
     }
 
-    public final int getChangeCount() {
+    public int getChangeCount() {
         ALog.d(TAG, "getChangeCount :" + changeCount);
         return changeCount;
     }
 
-    public final boolean isRectVisible() {
-        Rect r = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is on screen, for example
-        // when it is off-screen or detached. The filled rectangle is thrown away and only the
-        // boolean is returned.
-        boolean isVisible = getGlobalVisibleRect(r);
+    public boolean isRectVisible() {
+        // False when no part of the view is on screen, for example when it is off-screen or
+        // detached. The rectangle has to be passed in, but only the boolean is of interest.
+        boolean isVisible = getGlobalVisibleRect(new Rect());
         ALog.d(TAG, "isRectVisible :" + isVisible);
         return isVisible;
     }
